In the restaurant ratings list, a review whose comment holds only spaces or line breaks shows an empty gap, as if the text failed to load. Such rows should show the same no-comment message as reviews without a comment. Real comments must appear exactly as written.

When bindHolder fills the comment view, it asks only whether the comment is null or has zero length. TextUtils.isEmpty answers exactly that, so a comment of a few spaces or a stray line break counts as real text and goes straight into mRatingComment. The row then displays nothing readable, and with line breaks it probably also grows taller, while a neighbouring row with no comment says so properly. Whether the server strips such input still has to be checked, but this binding code should not depend on it.

The decision belongs where the text is chosen, because the fallback string is already picked there. I extend the condition with TextUtils.getTrimmedLength, which comes from a class this code already uses and measures the text without building a trimmed copy. The speed line already has its own small method, speedReview, so I give the comment the same treatment and let bindHolder simply hand the value over. Trimming every comment before display would also cure the blank rows, but it would alter reviews that have real content, which is more than the problem calls for.

Take a comment of three spaces: isEmpty returns false today, so the view receives the three spaces. With the wider condition the trimmed length is 0, and the view receives rating_no_comment. A comment such as " Great food " has a trimmed length of 10, so it is still set with its outer spaces intact. Null and "" keep getting the fixed string.

Order matters, since getTrimmedLength cannot take null; the isEmpty test must stay first and short-circuit. The trimming covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as a limit. A test should bind null, "", "   ", "\n" and a padded real comment, then check the text of the comment view each time. The fragment that constructs the adapter and calls setRatings and addRatings needs no adjustment.

@@ -128,6 +128,19 @@
             mRatingSpeed.setText(context.getString(R.string.user_rating_speed, deliveryTime));
         }
 
+        private void commentReview(CharSequence comment) {
+            // Null, empty and whitespace-only text all get the fixed no-comment string; any other
+            // comment is shown exactly as received. getTrimmedLength does not accept null, so the
+            // isEmpty check has to come first.
+            final boolean noComment = TextUtils.isEmpty(comment)
+                    || TextUtils.getTrimmedLength(comment) == 0;
+            if (noComment) {
+                mRatingComment.setText(R.string.rating_no_comment);
+            } else {
+                mRatingComment.setText(comment);
+            }
+        }
+
         void bindHolder(int position, Rating rating) {
             final String name = rating.getFirstName();
             mRatingName.setText(name);
@@ -136,13 +149,7 @@
             mRatingQuality.setText(context.getString(R.string.user_rating_quality, rating.getQuality()));
             mRatingService.setText(context.getString(R.string.user_rating_service, rating.getService()));
             speedReview(rating.getDeliveryTime());
-            // TextUtils.isEmpty treats null and empty text alike, so both get the fixed no-comment
-            // string.
-            if (TextUtils.isEmpty(rating.getComment())) {
-                mRatingComment.setText(R.string.rating_no_comment);
-            } else {
-                mRatingComment.setText(rating.getComment());
-            }
+            commentReview(rating.getComment());
 
             mRatingDate.setText(context.getString(R.string.user_rating_order_date,
                     mDateFormat.format(rating.getCreated())));
